Most tests in the cobrowse controller test compare the event list only once, at the end. That cannot tell which step produced an outcome, so some controller bugs would still pass. A PENDING reply that wrongly completes a stop or start gives the same final list. So does a PENDING startCB message treated as success, a rejected call that still evaluates its script, or a roster id that changes before the page answers. The tests should check each outcome at the step that causes it, and confirm that nothing happens where nothing should.

The tests record every callback and listener call as a string in `events` and usually compare the whole list in one `assertEquals` at the end of the test. That shows the right outcomes arrived in the right order. It does not show which step produced each one. When two wrong behaviours give the same final sequence, the test passes for either of them, which defeats the promise in the file's header that each test pins the complete order of outcomes.

The clearest case is in `stopCompletesFromReplyOrMessageAndAllowsNextStart`. The second stop gets `reply(PENDING)` and then a posted `stopCB` message with code OK. Under the intended behaviour the PENDING reply does nothing and the message produces "stop ok". Suppose instead the controller treated PENDING as success. The callback would fire on the reply, and the later message would find nothing open and be ignored. Either way the final list is "start ok", "stop ok", "start ok", "stop ok", so the test cannot tell them apart. If I check `events` right after `reply(PENDING)` and expect only "start ok", "stop ok", "start ok", the wrong controller fails. Checking again after the post shows the message is what completed the stop.

`startWaitsOnPendingAndFailsOnError` has the same gap in its second half. The first PENDING reply is followed by an empty-list check, but the second is not, and neither is the posted startCB with code PENDING. A controller that completed the start on that PENDING message and ignored the OK message would still end with "start INVALID_PARAM", "start ok". I want an assertion after every step: after the BAD_PARAM message, after the second PENDING reply, after the PENDING message, and after the OK message. I also want one more startCB OK message once the start has completed, with the list unchanged, so a completed start cannot fire its callback twice. The header promises exactly that kind of check on late outcomes. The comment above these steps needs a sentence saying so.

The same test claims that after the failure "a new start is accepted". Today that rests only on the absence of an INVALID_STATE event. I will also assert that the second `startAndLoad` actually evaluated startCB, which shows the start reached the page.

That assertion needs the full startCB script, which today is spelled out only in `startLoadsPageAndCompletesFromReply`. Copying the long escaped string into several tests invites them to drift apart. So I will hoist it into a constant beside `OK`, `PENDING` and `BAD_PARAM`, with a short comment tying it to setUp's initialize and `config("cb.example.test")`. The first test then compares against the constant, and its comment about JSON-escaped slashes stays true because the constant still holds the escaped form. A helper that builds the script from parts would be more flexible, but only one variant is ever needed, and a literal keeps the expected text visible.

In `startLoadsPageAndCompletesFromReply` I also want two facts pinned. The start must not complete before its reply arrives, so `events` is checked as empty before `reply(OK)` and as just "start ok" after it. The rejected second start must evaluate nothing, so the last evaluated script is still the startCB script afterwards. Today a controller that sent startCB again and then reported INVALID_STATE would pass. The comment on that step is extended to say so.

The final `startAndLoad` in the stop test is described as "accepted without INVALID_STATE". Checking that it evaluates startCB again makes the claim concrete. The closing events assertion stays the same full list and is repeated before that step, so nothing is loosened.

`assignToolAndRecordingCompleteFromReply` says the roster id changes only on an OK reply. The test checks the id after the OK reply and after the failed roster-3 assignment, but not while roster-2 is still unanswered. If `assignControl` set the id as soon as it was called, the test would pass. I will assert "roster-1" between the call and `reply(OK)`, and fold that into the existing comment. For roster-3 I will assert that `window.assignCBControl("roster-3");` was really evaluated and that the id is still roster-2 before the BAD_PARAM reply, so the INVALID_PARAM at the end is known to come from that reply. Right after `reply(PENDING)` on stopRecording I will check that "stopRecord PENDING_CALL" has already arrived. The comment now says "at once", since the final list cannot show that the failure is immediate.

`oneOperationAtATimeButStopMayJoin` checks that assign and stopRecording are rejected with INVALID_STATE while startRecording is open. It does not check that the rejection happens before anything reaches the page. I will assert that `window.startRecord();` is the last evaluated script both right after startRecording and after the two rejected calls, and that the roster id is still "roster-1" after the rejected assignment. I will also check `events` at that point.

I deliberately do not assert which script is last after `stopConference`. "Accepted and waits" could mean that stopCB is held back or that it is sent and awaited, and the surrounding lines do not settle which. Pinning one reading would test an assumption rather than documented behaviour. The final events assertion of that test stays as it is.

Edge cases are mostly about ordering. Each new assertion uses the same `events` list and the full expected prefix, not a contains check, so an extra stray event anywhere still fails. `post` idles the main looper before returning, so assertions right after a post see anything the bridge handed to the main thread. The assertions right after `reply` rely on reply results being delivered synchronously, which the existing final lists in `assignToolAndRecordingCompleteFromReply` and `startLoadsPageAndCompletesFromReply` already depend on. The extra checks on the last evaluated script are safe with `reply`'s rule of answering only the latest script, because they are all made after the call they concern and before any other script is evaluated.

No test is dropped, and every existing assertion keeps its expected value. The change only adds checks at intermediate points, shares the startCB script through one constant, and updates the comments the new checks make incomplete.

@@ -37,6 +37,10 @@
 public class CobrowseControllerTest {
     // The page protocol's codes (CobrowseApi.ErrorCode).
     private static final String OK = "0", PENDING = "2", BAD_PARAM = "3";
+
+    /** The script startAndLoad leads to, given setUp's initialize and config("cb.example.test"). */
+    private static final String START_SCRIPT = "window.startCB(\"#3366CC\", \"client-1\", \"meet-1\", "
+            + "\"roster-1\", \"https:\\/\\/cb.example.test\\/mx\", \"tok\", \"skey-1\");";
 
     /**
      * Holds "name ok" or "name ERROR" for callbacks, and "status …", "connecting …", "error …" or
@@ -114,12 +118,15 @@
         startAndLoad();
         assertEquals("https://cb.example.test/client/web/cb/cbwebview.html", page().getLastLoadedUrl());
         // String arguments are passed JSON-escaped, so the slashes in the server URL appear as \/.
-        assertEquals("window.startCB(\"#3366CC\", \"client-1\", \"meet-1\", \"roster-1\", "
-                + "\"https:\\/\\/cb.example.test\\/mx\", \"tok\", \"skey-1\");", page().getLastEvaluatedJavascript());
+        assertEquals(START_SCRIPT, page().getLastEvaluatedJavascript());
         assertEquals("roster-1", controller.getRosterId());
-        reply(OK);
-        // A second start while the conference is running fails at once with INVALID_STATE.
+        assertEquals(List.of(), events);
+        reply(OK);
+        assertEquals(List.of("start ok"), events);
+        // A second start while the conference is running fails at once with INVALID_STATE and
+        // evaluates nothing, so startCB stays the last script.
         controller.startConference(config("cb.example.test"), null, "skey-1", cb("again"));
+        assertEquals(START_SCRIPT, page().getLastEvaluatedJavascript());
         assertEquals(List.of("start ok", "again INVALID_STATE"), events);
     }
 
@@ -128,15 +135,23 @@
         startAndLoad();
         // A PENDING reply leaves the start open with no callback. A startCB message then completes
         // it: a parameter-error code fails it, a PENDING code is ignored and OK succeeds. After
-        // the failure, a new start is accepted.
+        // the failure, a new start is accepted and evaluates startCB again. Each outcome is
+        // checked as soon as it is due, and a repeated startCB message once the start has
+        // completed adds nothing.
         reply(PENDING);
         assertEquals(List.of(), events);
         post("{\"type\":\"startCB\",\"code\":" + BAD_PARAM + "}");
-        startAndLoad();
-        reply(PENDING);
+        assertEquals(List.of("start INVALID_PARAM"), events);
+        startAndLoad();
+        assertEquals(START_SCRIPT, page().getLastEvaluatedJavascript());
+        reply(PENDING);
+        assertEquals(List.of("start INVALID_PARAM"), events);
         post("{\"type\":\"startCB\",\"code\":" + PENDING + "}");
+        assertEquals(List.of("start INVALID_PARAM"), events);
         post("{\"type\":\"startCB\",\"code\":" + OK + "}");
         assertEquals(List.of("start INVALID_PARAM", "start ok"), events);
+        post("{\"type\":\"startCB\",\"code\":" + OK + "}");
+        assertEquals(List.of("start INVALID_PARAM", "start ok"), events);
     }
 
     @Test
@@ -144,15 +159,19 @@
         start();
         controller.stopConference(cb("stop"));
         assertEquals("window.stopCB();", page().getLastEvaluatedJavascript());
-        // Stop completes either from an OK reply or, after a PENDING reply, from a stopCB message.
-        // The final startAndLoad is accepted without INVALID_STATE, and since it gets no reply it
-        // adds no event.
-        reply(OK);
-        start();
-        controller.stopConference(cb("stop"));
-        reply(PENDING);
+        // Stop completes either from an OK reply or, after a PENDING reply, only from the stopCB
+        // message that follows. The final startAndLoad is accepted without INVALID_STATE and
+        // evaluates startCB again, and since it gets no reply it adds no event.
+        reply(OK);
+        assertEquals(List.of("start ok", "stop ok"), events);
+        start();
+        controller.stopConference(cb("stop"));
+        reply(PENDING);
+        assertEquals(List.of("start ok", "stop ok", "start ok"), events);
         post("{\"type\":\"stopCB\",\"code\":" + OK + "}");
-        startAndLoad();
+        assertEquals(List.of("start ok", "stop ok", "start ok", "stop ok"), events);
+        startAndLoad();
+        assertEquals(START_SCRIPT, page().getLastEvaluatedJavascript());
         assertEquals(List.of("start ok", "stop ok", "start ok", "stop ok"), events);
     }
 
@@ -161,9 +180,10 @@
         start();
         controller.assignControl("roster-2", cb("assign"));
         assertEquals("window.assignCBControl(\"roster-2\");", page().getLastEvaluatedJavascript());
-        // The roster id changes only on an OK reply, so the failed assignment to roster-3 leaves
-        // roster-2. Unlike start and stop, a PENDING reply to stopRecording fails it with
-        // PENDING_CALL.
+        // The roster id changes only on an OK reply: it is still roster-1 while the assignment is
+        // unanswered, and the failed assignment to roster-3 leaves roster-2. Unlike start and
+        // stop, a PENDING reply to stopRecording fails it with PENDING_CALL at once.
+        assertEquals("roster-1", controller.getRosterId());
         reply(OK);
         assertEquals("roster-2", controller.getRosterId());
         controller.selectTool(ToolType.PEN, cb("tool"));
@@ -175,7 +195,10 @@
         controller.stopRecording(cb("stopRecord"));
         assertEquals("window.stopRecord();", page().getLastEvaluatedJavascript());
         reply(PENDING);
+        assertEquals(List.of("start ok", "assign ok", "tool ok", "record ok", "stopRecord PENDING_CALL"), events);
         controller.assignControl("roster-3", cb("assign"));
+        assertEquals("window.assignCBControl(\"roster-3\");", page().getLastEvaluatedJavascript());
+        assertEquals("roster-2", controller.getRosterId());
         reply(BAD_PARAM);
         assertEquals(List.of("start ok", "assign ok", "tool ok", "record ok", "stopRecord PENDING_CALL",
                 "assign INVALID_PARAM"), events);
@@ -219,12 +242,17 @@
 
     @Test
     public void oneOperationAtATimeButStopMayJoin() {
-        // While startRecording is unanswered, assign and stopRecording are rejected.
-        // stopConference is accepted and waits, and a second stop is rejected.
+        // While startRecording is unanswered, assign and stopRecording are rejected without
+        // evaluating a script or touching the roster id. stopConference is accepted and waits,
+        // and a second stop is rejected.
         start();
         controller.startRecording(cb("record"));
+        assertEquals("window.startRecord();", page().getLastEvaluatedJavascript());
         controller.assignControl("roster-2", cb("assign"));
         controller.stopRecording(cb("stopRecord"));
+        assertEquals("window.startRecord();", page().getLastEvaluatedJavascript());
+        assertEquals("roster-1", controller.getRosterId());
+        assertEquals(List.of("start ok", "assign INVALID_STATE", "stopRecord INVALID_STATE"), events);
         controller.stopConference(cb("stop"));
         controller.stopConference(cb("stop2"));
         assertEquals(List.of("start ok", "assign INVALID_STATE", "stopRecord INVALID_STATE", "stop2 INVALID_STATE"), events);
